The base record for the 200 part 00 and part 02 lines carries six totals, but the only way to reach them is through six separately named getters and setters. Code that wants to treat the totals alike has to spell out every one, for example to copy them by kind, walk them in a fixed order or find out which are still missing. There is also no way to ask whether a record has all six totals filled in. Callers should be able to read and write any of the six by kind and ask which ones are unset. The printed form of the record must stay exactly as it is.

Today the class is a plain holder. It declares six protected Amount members: totalAmountSparePart, totalAmountAdditionalCosts, totalAmountLabour, totalAmountPaint, repairCostWithoutVAT and totalAmountWithoutVAT. Each has a hand-written getter and setter. The field comment says they all start null and stay so until assigned. toString joins them in a fixed order after the record name that getRecordName supplies. Nothing in the class treats the six as a set, so any caller that needs "all the totals" has to name each accessor in turn.

That becomes awkward as soon as code works on the totals generically. A check that a parsed record is complete, a routine that moves totals from one record to another of the same family, or a screen that lists the totals in a stable order would each repeat the same six calls. Each would also need its own idea of the order. The only place the order is written down now is the body of toString. Nothing ties the labels printed there to the fields either, so a seventh total would mean updating several scattered spots by hand.

I want one place that lists the six totals, in the order they are printed, and that both the generic accessors and toString use. The obvious form is a public nested enum, AmountField, with one constant per member. Each constant carries the label that toString already prints for that member. The labels are exactly the member names as they appear in the current toString string, so keeping them on the constants lets toString be driven from the enum without changing a single character of its output.

On top of the enum I add getAmount(AmountField) and setAmount(AmountField, Amount). They are switches that read or assign the matching protected member directly. I deliberately read the members and not the public getters. The current toString reads the members directly too, and the new toString goes through getAmount, so keeping the same access path means a subclass that overrides a getter does not suddenly change what gets printed. The switches end in a default that throws IllegalArgumentException. The compiler needs that default for getAmount to always return or throw, and it also flags an unhandled constant if the enum ever grows without the switches being updated.

I considered a map keyed by the enum in place of the six members. That would remove the switches, but subclasses assign the protected members directly, as the class comment states. Swapping the storage would break that contract for every subclass. The switch-based accessors leave the storage and the existing named accessors exactly as they are. They only add another way in.

For completeness I add getUnsetAmounts, which returns an EnumSet of the constants whose value is currently null, and hasAllAmounts, which is true when that set is empty. EnumSet keeps the declaration order when iterated, so a caller printing the missing totals gets them in the same order as toString. The returned set is a fresh instance each time, so a caller that modifies it does not affect the record or later calls.

toString is rewritten to loop over AmountField.values(), appending each label, an equals sign and getAmount(field), with ", " between entries and the closing bracket at the end. One trap needs care. Building the StringBuilder as new StringBuilder(getRecordName()) would throw a NullPointerException if a subclass ever returned null from getRecordName. The current string concatenation would print "null" in that case. So I start from an empty StringBuilder and append the name, which prints "null" the same way concatenation does. StringBuilder.append(Object) also prints "null" for an unset amount and otherwise calls the amount's own toString, which matches what concatenation does today.

Take a record where only the labour total has been assigned, with an Amount whose string form I will call L, and whose getRecordName returns R. The current toString yields "R [totalAmountSparePart=null, totalAmountAdditionalCosts=null, totalAmountLabour=L, totalAmountPaint=null, repairCostWithoutVAT=null, totalAmountWithoutVAT=null]". The loop yields the same string, because the labels, separators and order come straight from the constants in the same sequence. For that record, getUnsetAmounts returns the five other constants in declaration order and hasAllAmounts returns false. After all six are set, the set is empty and hasAllAmounts returns true.

The subclass for part 00 calls super.toString() and appends its own fields. The part 02 subclass returns super.toString() unchanged. Both therefore keep producing what they produce now, since the base string does not change. Both override getRecordName, which the loop still calls once at the start, just as the current concatenation does.

Passing null to getAmount or setAmount makes the switch throw a NullPointerException. I document that the field must not be null instead of adding a special message, because a null kind is a programming error and there is no sensible amount to return for it. setAmount accepts a null value, so a caller can clear a total back to its unset state. That is consistent with the named setters, which also accept null.

The class comment currently says the class only holds the six amounts and that subclasses assign the members directly. Both remain true. I extend it to mention that the amounts can also be reached by kind, so the comment describes the class as it now is. The field comment about toString printing "null" for unset values stays accurate, because the loop prints null the same way.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library and needed by getUnsetAmounts. No existing name changes. Every current getter, setter and the abstract getRecordName keep their signatures, so subclasses and other callers compile as before.

A test should pin down several things. toString must produce exactly the old string, both for a record with every total unset and for one with a mix of set and unset totals, and it must still print "null" for the name when getRecordName returns null. For each constant, setAmount must be visible through the matching named getter, and a named setter must be visible through getAmount. getUnsetAmounts must report precisely the null members in declaration order, and it must not share state between calls. A round trip that sets all six through setAmount should make hasAllAmounts true, and clearing any one of them with null should make it false again.

@@ -1,11 +1,15 @@
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.recordsframework.dv90.Dv90RecordManager;
 
 /**
  * This class holds six amounts but declares no field positions and neither parses nor generates.
- * Subclasses assign these protected members directly.
+ * Subclasses assign these protected members directly. Besides the named accessors, each amount
+ * can be read and written by its {@link AmountField}, and the unset ones can be listed.
  */
 public abstract class Dv90Record200Part00And02Base extends Dv90Record {
 	
@@ -20,11 +24,90 @@
 	protected Amount repairCostWithoutVAT;
 	protected Amount totalAmountWithoutVAT;
 
+	/**
+	 * Identifies one of the six amounts held by this record, in the order toString prints them.
+	 */
+	public enum AmountField {
+		TOTAL_AMOUNT_SPARE_PART("totalAmountSparePart"),
+		TOTAL_AMOUNT_ADDITIONAL_COSTS("totalAmountAdditionalCosts"),
+		TOTAL_AMOUNT_LABOUR("totalAmountLabour"),
+		TOTAL_AMOUNT_PAINT("totalAmountPaint"),
+		REPAIR_COST_WITHOUT_VAT("repairCostWithoutVAT"),
+		TOTAL_AMOUNT_WITHOUT_VAT("totalAmountWithoutVAT");
+
+		private final String label;
+
+		private AmountField(String inLabel) {
+			label = inLabel;
+		}
+
+		/**
+		 * @return the name under which the amount appears in toString
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public Dv90Record200Part00And02Base(Dv90RecordManager inManager, Dv90RecordKey inKey) {
 		super(inManager, inKey);
 	}
 
 	/**
+	 * Returns the amount identified by the given field.
+	 * @param field the amount to read, must not be null
+	 * @return the stored amount, or null if it was never assigned
+	 */
+	public Amount getAmount(AmountField field) {
+		switch (field) {
+		case TOTAL_AMOUNT_SPARE_PART:
+			return totalAmountSparePart;
+		case TOTAL_AMOUNT_ADDITIONAL_COSTS:
+			return totalAmountAdditionalCosts;
+		case TOTAL_AMOUNT_LABOUR:
+			return totalAmountLabour;
+		case TOTAL_AMOUNT_PAINT:
+			return totalAmountPaint;
+		case REPAIR_COST_WITHOUT_VAT:
+			return repairCostWithoutVAT;
+		case TOTAL_AMOUNT_WITHOUT_VAT:
+			return totalAmountWithoutVAT;
+		default:
+			throw new IllegalArgumentException("Unknown amount field: " + field);
+		}
+	}
+
+	/**
+	 * Assigns the amount identified by the given field.
+	 * @param field the amount to write, must not be null
+	 * @param value the new amount, null to clear it
+	 */
+	public void setAmount(AmountField field, Amount value) {
+		switch (field) {
+		case TOTAL_AMOUNT_SPARE_PART:
+			totalAmountSparePart = value;
+			break;
+		case TOTAL_AMOUNT_ADDITIONAL_COSTS:
+			totalAmountAdditionalCosts = value;
+			break;
+		case TOTAL_AMOUNT_LABOUR:
+			totalAmountLabour = value;
+			break;
+		case TOTAL_AMOUNT_PAINT:
+			totalAmountPaint = value;
+			break;
+		case REPAIR_COST_WITHOUT_VAT:
+			repairCostWithoutVAT = value;
+			break;
+		case TOTAL_AMOUNT_WITHOUT_VAT:
+			totalAmountWithoutVAT = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown amount field: " + field);
+		}
+	}
+
+	/**
 	 * @return the totalAmountAdditionalCosts
 	 */
 	public Amount getTotalAmountAdditionalCosts() {
@@ -110,6 +193,26 @@
 	 */
 	public void setTotalAmountWithoutVAT(Amount totalAmountWithoutVAT) {
 		this.totalAmountWithoutVAT = totalAmountWithoutVAT;
+	}
+
+	/**
+	 * @return a new set, in declaration order, of the amounts that are still null
+	 */
+	public Set<AmountField> getUnsetAmounts() {
+		Set<AmountField> unset = EnumSet.noneOf(AmountField.class);
+		for (AmountField field : AmountField.values()) {
+			if (getAmount(field) == null) {
+				unset.add(field);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * @return true if all six amounts have been assigned a non-null value
+	 */
+	public boolean hasAllAmounts() {
+		return getUnsetAmounts().isEmpty();
 	}
 
 	/**
@@ -122,13 +225,14 @@
 	public String toString() {
 		// The prefix comes from the abstract getRecordName, so each subclass shows its own name
 		// without overriding toString.
-		return getRecordName() + " [" +
-			"totalAmountSparePart=" + totalAmountSparePart +
-			", totalAmountAdditionalCosts=" + totalAmountAdditionalCosts +
-			", totalAmountLabour=" + totalAmountLabour +
-			", totalAmountPaint=" + totalAmountPaint +
-			", repairCostWithoutVAT=" + repairCostWithoutVAT +
-			", totalAmountWithoutVAT=" + totalAmountWithoutVAT + "]";
+		// The amounts follow in AmountField order, each under its label.
+		StringBuilder sb = new StringBuilder().append(getRecordName()).append(" [");
+		String separator = "";
+		for (AmountField field : AmountField.values()) {
+			sb.append(separator).append(field.getLabel()).append('=').append(getAmount(field));
+			separator = ", ";
+		}
+		return sb.append(']').toString();
 	}
 
 
